The step that turns a configuration group into usable connection settings (decrypt `pd` with `salt`, then add driver and fetch size) is written out twice in `initPostgresqlConfig`. One copy serves the per-code map and one serves the all-prefixes map. Any change to that step has to be made in both places and can drift. There should be one definition, with identical results for both maps.

In `initPostgresqlConfig`, the loop over `mgtOrgCodeArr` and the loop over `allPostgresqlConfig.entrySet()` share the same body. Each skips a `Properties` that is null or lacks `pd` or `salt`. Otherwise each reads `pd` and `salt`, stores `JasyptUtil.decrypt(pd, salt)` under `password`, and stores the static `driver` and `fetchSize`. They differ only afterwards. The first loop puts the object into `POSTGRES_PROPS` under the code. The second calls `config.setValue(properties1)`, which writes back the very object it just got from `config.getValue()`, so that call does nothing.

I want one private static helper that applies the settings and returns whether it did. The first loop then puts into `POSTGRES_PROPS` only when the helper returns true, which matches today's `continue`. The second loop can walk `allPostgresqlConfig.values()` and call the helper, ignoring the result. The properties are changed in place, so the useless `setValue` goes away. I prefer a boolean result over making the helper return the object or null, because neither caller needs a new object. I also don't want to merge the two loops, because they iterate different sources and fill different maps.

Order and side effects stay the same. `pd` is read before `salt`, and decrypt runs before driver and fetch size are put. If decrypt throws, nothing after it runs in either version. On a repeated init, a group that already holds `password` is decrypted again from its `pd`, exactly as now. Take a group `a` with `a.pd`, `a.salt` and `a.url`: it ends up with `url`, `pd`, `salt`, `password`, `driver` and `fetchSize` both before and after the change. A group `b` with only `b.url` stays as `{url}` both before and after. A listed code whose prefix lookup returns null is still left out of `POSTGRES_PROPS`.

Tests should pin down three things. A group with both `pd` and `salt` gets all three added keys. A group missing either key is untouched. `POSTGRES_PROPS` holds only the qualifying codes. `Map` is still needed for the fields, so the imports stay.

@@ -105,15 +105,9 @@
             // fetchSize; codes without both pd and salt are left out of POSTGRES_PROPS.
             for (String mgtOrgCode : mgtOrgCodeArr) {
                 Properties properties1 = PropertiesUtil.getPropertiesByPrefix(mgtOrgCode, properties);
-                if (properties1 == null || properties1.getProperty("pd") == null || properties1.getProperty("salt") == null) {
-                    continue;
+                if (applyConnectionSettings(properties1)) {
+                    POSTGRES_PROPS.put(mgtOrgCode, properties1);
                 }
-                String pd = properties1.getProperty("pd");
-                String salt = properties1.getProperty("salt");
-                properties1.put("password", JasyptUtil.decrypt(pd, salt));
-                properties1.put("driver", driver);
-                properties1.put("fetchSize", fetchSize);
-                POSTGRES_PROPS.put(mgtOrgCode, properties1);
             }
             
             // 获取所有postgresql配置信息
@@ -135,21 +129,28 @@
                 }
             }
            
-            for (Map.Entry<String,Properties> config : allPostgresqlConfig.entrySet()) {
-                Properties properties1 = config.getValue();
-                if (properties1 == null || properties1.getProperty("pd") == null || properties1.getProperty("salt") == null) {
-                    continue;
-                }
-                String pd = properties1.getProperty("pd");
-                String salt = properties1.getProperty("salt");
-                properties1.put("password", JasyptUtil.decrypt(pd, salt));
-                properties1.put("driver", driver);
-                properties1.put("fetchSize", fetchSize); 
-                config.setValue(properties1);
+            for (Properties properties1 : allPostgresqlConfig.values()) {
+                applyConnectionSettings(properties1);
             }
             
             isInit = true;
         }
+    }
+    
+    /**
+     * Puts the decrypted password, driver and fetchSize into the given properties. Returns false,
+     * leaving them untouched, when they are null or lack pd or salt.
+     */
+    private static boolean applyConnectionSettings(Properties properties1) {
+        if (properties1 == null || properties1.getProperty("pd") == null || properties1.getProperty("salt") == null) {
+            return false;
+        }
+        String pd = properties1.getProperty("pd");
+        String salt = properties1.getProperty("salt");
+        properties1.put("password", JasyptUtil.decrypt(pd, salt));
+        properties1.put("driver", driver);
+        properties1.put("fetchSize", fetchSize);
+        return true;
     }
     
     /**
